On the desktop build the two image services do nothing. Asking for a Base64 screenshot returns null, and exporting a pixmap as a JPEG returns null without writing any file. This means every share-a-screenshot or save-a-picture flow either breaks or has to be skipped when the game runs on a PC, and those flows cannot be exercised at all during desktop development. The desktop launcher should really encode the framebuffer pixels it is given, right side up, and save exported pictures to disk where saveToFile already writes. It should return the resulting text or file path, and report bad input as an IOException.

Right now getBase64ScreenShot takes a ByteBuffer plus a width and a height and returns null. exportJPG takes a Pixmap and a location and also returns null. Both already declare throws IOException, so the interface expects real encoding work that can fail. The desktop stand-in simply never took that on. The class header says most services are empty or return null, and these two are among them. Unlike adverts or analytics, though, images are something a desktop JVM can produce without any outside service, because javax.imageio ships with the standard library.

I want to keep the encoding inside the launcher and use only what is already at hand: ImageIO and BufferedImage from the JDK, Pixmap and FileHandle from libgdx, which the file already imports, and java.util.Base64 for the text form. I could hand-write a Base64 encoder, but that would be dead weight next to the JDK one. I could also go through libgdx's own PixmapIO, but that writes PNG or CIM, not JPEG, and it does not help with a raw ByteBuffer. ImageIO covers both methods with one mechanism.

The screenshot buffer is probably what the game reads back from the framebuffer with glReadPixels in RGBA. That means four bytes per pixel, and the bottom row of the screen comes first. I therefore copy byte by byte into an opaque TYPE_INT_RGB image and flip vertically, so that buffer row y lands on image row height - 1 - y. I drop alpha on purpose. Framebuffer alpha is often zero or left over from blending, and keeping it would give a transparent or patchy picture rather than what the player saw. I read with absolute get(index) calls starting from pixels.position(), so the caller's buffer position stays where it was, and a buffer that was already sliced or advanced still works.

For the output format of the screenshot I choose PNG. It is lossless and every ImageIO installation has a writer for it. The Base64 text is the standard encoding without line breaks, which is what encodeToString gives. If ImageIO.write reports that no writer exists, I raise an IOException instead of returning an empty string, because callers that build a post from this text should not receive something that looks valid but is not.

Bad input has to fail clearly. A width or height of zero or less cannot become an image, since BufferedImage would throw an unchecked IllegalArgumentException. I turn that into an IOException with the size in the message so it stays within the declared contract. A buffer with fewer remaining bytes than width times height times four would otherwise fail with an IndexOutOfBoundsException partway through the loop. I check that up front and report both numbers. I compute the needed size as a long so that a very large width and height cannot overflow into a negative number and slip past the check.

exportJPG is different because a Pixmap already has its origin at the top left. Its rows run top to bottom and no flip is needed. Pixmap.getPixel returns the colour as RGBA8888 whatever the pixmap's own format is, so shifting right by eight bits with an unsigned shift leaves 0x00RRGGBB. That is exactly what setRGB wants for an RGB image. Alpha is dropped here for a stronger reason: JPEG has no alpha channel, and ImageIO's JPEG writer behaves badly with ARGB images.

For where the file goes, I follow saveToFile and resolve loc through Gdx.files.external. On desktop that is relative to the user's home directory, so a game that writes saves and pictures with the same kind of path finds them side by side. FileHandle.write(false) creates missing parent directories and truncates any earlier file, which matches the replace-on-save behaviour saveToFile already has. I close the stream in a finally block so that a failed write does not leak a file handle. The method returns the absolute path of the written file, because a caller that exports a picture most likely wants to point something at it next.

The location may come without an extension. The file already has getExtension, which returns the lower-cased text after the last dot, or null. I use it so that "jpg" and "jpeg" in any case are accepted as given, and anything else gets ".jpg" appended. With "shots/run", getExtension gives null and the file written is shots/run.jpg under home. With "Track.JPEG" it gives "jpeg" and the name stays as passed. With "name.png" it gives "png", so the file becomes name.png.jpg. Writing JPEG bytes under a .png name would be misleading, so that result is deliberate.

Here is a worked example of the screenshot path. Take a width of 1 and a height of 2, with the bytes 255,0,0,255 then 0,0,255,255. Today that returns null. With the new lines, buffer row 0 is red and buffer row 1 is blue. After the flip, image row 0 at the top is 0x0000FF and image row 1 is 0xFF0000. That image is PNG-encoded and returned as Base64 text. With a width of 1, a height of 2 and only four bytes remaining, it throws an IOException saying the buffer holds 4 bytes and needs 8.

For export, take a 2 by 1 pixmap whose pixels are 0xFF0000FF and 0x00FF00FF, saved with loc "pic". Today nothing is written and null comes back. With the new lines, the image gets 0xFF0000 and 0x00FF00, a file named pic.jpg appears under the home directory, and its absolute path is returned. JPEG compression means a read-back will be close to those colours, not exactly equal.

Other parts of the file have to follow. The new imports are BufferedImage, ByteArrayOutputStream, OutputStream and Base64, inserted in the existing alphabetical groups, and ImageIO, placed in a new group of its own. The class header comment claims most services are stubs, so I add a sentence saying that screenshots and exports are really encoded with ImageIO. The two conversion steps become private static helpers next to getExtension. Being private, they change nothing that another class could rely on.

Some behaviour stays exactly as it is. The constructor, the purchase simulator and the other stubs are untouched. Subclasses in the tests that override tryToBuy, setInAppHandler and openLink keep compiling, since neither changed method's signature moves. exportJPG needs Gdx.files to be initialised, just as saveToFile does, and creating a Pixmap needs the libgdx natives. The headless test harness probably loads both already, but that still has to be checked. java.util.Base64 also needs Java 8, which the build's source level probably allows, and that has to be confirmed too.

A test should pin down several things. It should check the vertical flip by decoding the returned Base64 with ImageIO.read and reading back the two pixels from the example. It should confirm that the buffer's position is unchanged afterwards. It should assert that both a short buffer and a zero width raise an IOException rather than an unchecked exception. For exportJPG it should check that "pic" yields a path ending in pic.jpg that exists and decodes to a 2 by 1 image, and that "Track.JPEG" keeps its name. Colour checks on the JPEG should allow a small tolerance.

@@ -5,6 +5,8 @@
  * the window. Most services are empty or return null, false or fixed values. In-app purchases are
  * simulated by a small AWT window whose answers go into static collections that getAmountPurchased
  * reads back. The Twitter, Facebook and Google Play getters build a new stub object on every call.
+ * Screenshots and exported pixmaps are really encoded with ImageIO: framebuffer pixels become
+ * Base64 PNG text and pixmaps are written as JPEG files under libgdx's external storage root.
  */
 package launcher;
 
@@ -44,13 +46,19 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 public class DesktopLauncher implements AndroidActivityBase, BikeInterface {
 
@@ -542,7 +550,13 @@
 	@Override
 	public String getBase64ScreenShot(ByteBuffer pixels, int width, int height)
 			throws IOException {
-		return null;
+		// Treats pixels as RGBA bytes read straight from the framebuffer, so rows run bottom to top
+		// and are flipped here. The image is encoded as PNG and returned as standard Base64 text.
+		BufferedImage image = fromFrameBuffer(pixels, width, height);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!ImageIO.write(image, "png", bytes))
+			throw new IOException("no PNG writer available");
+		return Base64.getEncoder().encodeToString(bytes.toByteArray());
 	}
 
 	@Override
@@ -553,7 +567,22 @@
 
 	@Override
 	public String exportJPG(Pixmap pixmap, String loc) throws IOException {
-		return null;
+		// Writes under libgdx's external storage root like saveToFile, replacing any earlier file.
+		// ".jpg" is added when loc has no jpg or jpeg extension. Returns the written file's
+		// absolute path.
+		String ext = getExtension(new File(loc));
+		if (!"jpg".equals(ext) && !"jpeg".equals(ext))
+			loc = loc + ".jpg";
+		FileHandle handle = Gdx.files.external(loc);
+		BufferedImage image = fromPixmap(pixmap);
+		OutputStream out = handle.write(false);
+		try {
+			if (!ImageIO.write(image, "jpg", out))
+				throw new IOException("no JPEG writer available");
+		} finally {
+			out.close();
+		}
+		return handle.file().getAbsolutePath();
 	}
 
 	@Override
@@ -711,4 +740,48 @@
 		return ext;
 	}
 
+	/**
+	 * Copies RGBA framebuffer bytes into an opaque image. OpenGL returns the bottom row first, so
+	 * row y of the buffer becomes row height - 1 - y of the image. Reads are absolute from the
+	 * buffer's position, which is left untouched.
+	 */
+	private static BufferedImage fromFrameBuffer(ByteBuffer pixels, int width, int height)
+			throws IOException {
+		if (width <= 0 || height <= 0)
+			throw new IOException("bad screenshot size " + width + "x" + height);
+		long needed = (long) width * height * 4;
+		if (pixels.remaining() < needed)
+			throw new IOException("screenshot buffer holds " + pixels.remaining()
+					+ " bytes, needs " + needed);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		int base = pixels.position();
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int i = base + (y * width + x) * 4;
+				int r = pixels.get(i) & 0xff;
+				int g = pixels.get(i + 1) & 0xff;
+				int b = pixels.get(i + 2) & 0xff;
+				image.setRGB(x, height - 1 - y, (r << 16) | (g << 8) | b);
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * Copies a pixmap into an opaque image. getPixel returns RGBA8888 whatever the pixmap's
+	 * format, and pixmap rows already run top to bottom, so no flip is needed. Alpha is dropped
+	 * because JPEG has none.
+	 */
+	private static BufferedImage fromPixmap(Pixmap pixmap) {
+		int width = pixmap.getWidth();
+		int height = pixmap.getHeight();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				image.setRGB(x, y, pixmap.getPixel(x, y) >>> 8);
+			}
+		}
+		return image;
+	}
+
 }
